When a user picks a coupon for an order, the coupon list ignores whether a coupon has already been used. A used coupon whose threshold the order meets is labelled usable and can be returned to the order screen. Coupons below the threshold only say they are unusable, without telling the user how much more the order needs. Clicks are accepted or refused by matching the label text. In selection mode, used coupons should be shown as used and refused. Short coupons should show the missing amount. Rows that cannot be picked should look disabled.

Every coupon row is bound through setBean, with two static values shared by all rows. One is the order amount as a string, held in money. The other is isEditable, which switches the list into selection mode. In selection mode the status label comes from a single comparison. If Double.parseDouble(money) is at least the parsed standard money, the label reads "可用", and otherwise "不可用". Outside selection mode the label comes from data.getStatus(): "1" shows "已使用" and anything else shows "待使用". The two branches never meet. Selection mode never looks at the status at all.

That is the real gap. Take a coupon with status "1" and a threshold of 50, with an order amount of 60. Today it is labelled "可用". A click on ll_item passes the check in onClick, which only asks whether isEditable is set and whether the trimmed label equals "可用". The coupon's money and id are then put into the result under "coupon" and "couponId", and the activity finishes. A coupon that is already spent can therefore be sent back to the order as though it were fresh. The list's own non-selection branch already knows what "1" means, so the information is there and simply unused.

The second weakness is the click check itself. It decides by reading tv_status back as text. The decision made in setBean and the decision made in onClick are two copies of one rule, joined only by a string literal. If the wording of the usable label ever changes, or a second usable-looking label appears, clicks silently stop working. I want setBean to decide once and store the answer in a field. onClick then reads that field and never the TextView.

The third point is what the user sees. "不可用" tells the user nothing about why. The row already shows the threshold, and selection mode has the order amount, so the difference is cheap to show. For an order of 40 against a threshold of 50, the row can say "还差10元可用" instead. Rows that cannot be chosen should also look different from rows that can. Today every row looks the same whether or not a tap does anything.

My plan keeps the top of setBean as it is: the money, end time and threshold texts, with the same DecimalFormat("#.##"). The standard money is already parsed into standardMoney there, so I reuse that value and drop the second parse. I work out whether the coupon is used once, with STATUS_USED.equals(data.getStatus()). STATUS_USED is a new private constant holding "1". Putting the constant first means a null status reads as not used instead of throwing. In the list branch that turns a null status from a crash into "待使用". That is the one behaviour change outside selection mode. I consider it the right reading, since a coupon without a status is not known to be used.

The selection branch moves into a private helper, bindSelectionState. A used coupon is marked not selectable and labelled "已使用", the same text the list mode uses, and the helper returns before touching money. Otherwise it parses money, compares it with standardMoney using >=, and labels the row "可用" or shows the shortfall. Equal amounts still count as usable. I move the comment that says so onto the helper, since the comparison now lives there.

The shortfall uses the same df as the other amounts, so it gets the same rounding and trailing-zero trimming. Subtracting two parsed doubles can leave tiny binary noise. An order of 49.9 against a threshold of 50 gives 0.10000000000000142, which "#.##" prints as "0.1". Two amounts parsed from identical strings are identical doubles and fall into the >= branch. So a shortfall that would print as "0" cannot occur for inputs with two decimals or fewer.

A second small helper, markSelectable, sets the new selectable field and the row's alpha in one place. I pick the name deliberately. BaseTpl is a View subclass, and I do not want a name that could clash with anything a View already has. Selectable rows get alpha 1f. Rows that cannot be chosen get a named constant of 0.5f, which dims them without hiding the amount or threshold. I dim rather than disable the view. Disabling would also change ll_item's pressed feedback and the listener set in initView. The click simply does nothing for those rows, exactly as a "不可用" row does today.

The list branch must undo any state left from a previous binding. It sets selectable to false and alpha back to 1f, so list mode keeps its current look even if a row was dimmed while bound in selection mode. It still writes "已使用" or "待使用" from the status.

In onClick the condition becomes isEditable && selectable. For rows that would be labelled "可用" today, the only change is that used coupons are now excluded. The bundle keys, the RESULT_OK code and finish() stay as they are. So the caller, which probably reads "coupon" and "couponId" from the result, needs no change. The KLog line stays untouched. I rewrite the comment above the check, because it describes reading the label, and that is no longer true.

Other comments also need mending. The javadoc on money says the value is parsed whenever the editable flag is set. Now a used coupon in selection mode skips the parse, so the comment should say it is parsed for unused coupons. The crash on a null money for an unused coupon stays. The caller calls setMoney before switching on selection mode, so nothing it does today changes. The class header describes the old usable-or-not rule and has to describe the status check, the shortfall label and the dimming.

There is another way I considered. I could keep the label check in onClick and only add a status test there. That leaves the string coupling in place and splits the rule across two methods again. It would also show a used coupon as "可用" and refuse the tap, which is worse than today's honest-but-wrong label. Deciding once in setBean keeps the label, the look and the click in agreement.

A test should bind a coupon with status "1", threshold 50, in selection mode with money "60". The label should read "已使用", the alpha 0.5, and a click should leave the activity unfinished. Status "0" with money "40" should read "还差10元可用" and refuse the click. Money "50" should read "可用", keep alpha 1, and return "coupon" and "couponId" on click. In list mode, a null status should read "待使用" with alpha 1.

@@ -1,10 +1,12 @@
 /*
  * Renders one coupon row and, in selection mode, returns the chosen coupon to the calling
  * activity. Every row shares two static fields, the order amount and an editable flag, and both
- * must be set before rows are bound. In selection mode setBean compares the amount with each
- * coupon's threshold to label it usable or not; otherwise it shows used or unused from the coupon
- * status. A click on a usable row puts the coupon amount and id into the result and finishes the
- * activity.
+ * must be set before rows are bound. In selection mode setBean first checks the coupon status: a
+ * used coupon is labelled used and can never be chosen. For an unused coupon it compares the
+ * amount with the threshold, labelling it usable or showing how much more the order needs. Rows
+ * that cannot be chosen are dimmed. Outside selection mode it shows used or unused from the
+ * coupon status. setBean records whether the row can be chosen, and a click on such a row puts
+ * the coupon amount and id into the result and finishes the activity.
  */
 package com.obbedex.driving.ui.tpl;
 
@@ -39,9 +41,21 @@
     LinearLayout ll_item;
     private CouponBean.DataObject data;
 
+    /** Status value that marks a coupon as already used. */
+    private static final String STATUS_USED = "1";
+
+    /** Alpha of rows that cannot be chosen in selection mode. */
+    private static final float ALPHA_DISABLED = 0.5f;
+
     /**
-     * Parsed as a double in setBean when the editable flag is set, so it must hold a number by
-     * then; a null value makes Double.parseDouble throw.
+     * Whether the bound coupon can be returned to the caller. Decided in setBean from the coupon
+     * status and the order amount, and read by onClick instead of the label text.
+     */
+    private boolean selectable;
+
+    /**
+     * Parsed as a double in setBean when the editable flag is set and the bound coupon is not
+     * used, so it must hold a number by then; a null value makes Double.parseDouble throw.
      */
     private static String money;
 
@@ -93,22 +107,49 @@
         tv_time.setText("有效期至：" + data.getEndTime());
         double standardMoney = Double.parseDouble(data.getStandardMoney());
         tv_standardMoney.setText("满：" + df.format(standardMoney) + "可用");
+        boolean used = STATUS_USED.equals(data.getStatus());
         //可编辑
         if (isIsEditable()) {
-            // Equal amounts count as usable: an order of 50 against a threshold of 50 is labelled
-            // usable.
-            if (Double.parseDouble(money) >= Double.parseDouble(data.getStandardMoney())) {
-                tv_status.setText("可用");
-            } else {
-                tv_status.setText("不可用");
-            }
+            bindSelectionState(used, standardMoney, df);
         } else {
-            if (data.getStatus().equals("1")) {
+            selectable = false;
+            ll_item.setAlpha(1f);
+            if (used) {
                 tv_status.setText("已使用");
             } else {
                 tv_status.setText("待使用");
             }
         }
+    }
+
+    /**
+     * Labels the row in selection mode. A used coupon can never be chosen, whatever the order
+     * amount. Otherwise the order amount is compared with the threshold. Equal amounts count as
+     * usable: an order of 50 against a threshold of 50 is labelled usable. Below the threshold the
+     * label shows how much more the order needs, formatted like the other amounts.
+     */
+    private void bindSelectionState(boolean used, double standardMoney, DecimalFormat df) {
+        if (used) {
+            markSelectable(false);
+            tv_status.setText("已使用");
+            return;
+        }
+        double orderMoney = Double.parseDouble(money);
+        if (orderMoney >= standardMoney) {
+            markSelectable(true);
+            tv_status.setText("可用");
+        } else {
+            markSelectable(false);
+            tv_status.setText("还差" + df.format(standardMoney - orderMoney) + "元可用");
+        }
+    }
+
+    /**
+     * Records whether the row can be chosen and dims it when it cannot.
+     */
+    private void markSelectable(boolean canSelect) {
+        selectable = canSelect;
+        ll_item.setAlpha(canSelect ? 1f : ALPHA_DISABLED);
     }
 
 
@@ -117,9 +158,9 @@
         switch (view.getId()) {
             case R.id.ll_item:
                 KLog.i("####优惠券点击=" + isEditable);
-                // The check reads the label that setBean wrote instead of comparing the amounts
-                // again, so only rows labelled usable in selection mode return a result.
-                if (isEditable && tv_status.getText().toString().trim().equals("可用")) {//可用在点击才有效
+                // The check reads the state that setBean decided instead of the label text, so
+                // only unused coupons whose threshold the order meets return a result.
+                if (isEditable && selectable) {//可用在点击才有效
                     Bundle bundle = new Bundle();
                     bundle.putString("coupon", data.getMoney());
                     bundle.putString("couponId", data.getId());
